Incomplete downloads leave their temp files behind in the save directory. When a download is canceled part way, when the body comes up short of the announced length, when the final rename fails, when reading or writing throws, or when the subscriber unsubscribes mid-stream, the partially written temp file stays on disk. The code comment even claims the temp file is "only kept when it is complete", which is not true today. Every download that does not end in a delivered file should clean up after itself, so that aborted downloads do not pile up or get mistaken for real files.

Today `onResponse` opens a `FileOutputStream` on a temp file named by `getTempFileName(url)` inside `saveDir` and copies the body into it. On end of stream or cancellation it flushes, picks the final name, and renames only when `sum == total` or when no length was announced and the stream really ended. Otherwise it sends `FileNotFoundException`. In that second branch nothing happens to `tempFile`. The rename is skipped, but the file is neither removed nor reused. The same holds on the other exits. An exception lands in the catch, which only calls `onError`. An unsubscribe simply ends the `do ... while (!this.subscriber.isUnsubscribed())` loop, and the finally block only closes the two streams. Each of those paths leaves a half-written file on disk.

A concrete case shows it. Take a 5000-byte file that is canceled after 3000 bytes. The present lines skip the rename, send `FileNotFoundException`, close the streams, and leave a 3000-byte file under the temp name. The comment above the loop says the temp file "is only kept when it is complete", but the code only makes sure that it is not renamed. The next download of the same url truncates that file when it reopens it, so the leftover is not harmful to that download. It still stays on disk until then, and a url that is never retried leaves it there for good.

I want the cleanup to cover every non-delivering path at once. Sprinkling a delete into the else branch, the catch and after the loop would take three copies. The finally block already runs on every path and already closes the streams, so it is the natural single place. Deleting after `fos.close()` also avoids removing a file that still has an open handle. That matters little on Linux, but it is the tidier order.

The finally block has to tell a delivered file from a leftover one. The obvious test, "does `tempFile` still exist", is not enough. When `fileName` is empty, `name` stays the temp name. The rename then targets `new File(saveDir, name)`, which is the same path as `tempFile`, so after a successful rename the delivered file and the temp file are one and the same. An existence check would delete the file that was just handed to the subscriber. So I track success explicitly with a local `kept` flag. It starts false and is set to true right after `tempFile.renameTo(...)` returns true.

`kept` must be set before `onNext` and `onCompleted` are called, not after. If a subscriber throws from `onNext`, control goes to the catch and then to finally. A flag set later would make the finally block delete a file that was successfully renamed and even announced. Setting it immediately after the rename ties it to the file system state and not to the subscriber's behaviour.

For this, `tempFile` has to move out of the try so the finally block can see it. It is declared as null next to `sum`, and the existing declaration inside the try becomes a plain assignment. The null check in finally covers exceptions thrown before that assignment, for example from `response.body().byteStream()` or from the first progress publish. The `exists()` check covers the case where the path was chosen but `new FileOutputStream(tempFile)` failed before creating anything. A failed `delete()` is ignored, the same way close failures already are. A cleanup problem should not turn into a second error on a subscriber that may already have had `onError`.

After the change, the 3000-of-5000 cancellation still sends `FileNotFoundException` unless the subscriber is gone, and the 3000-byte temp file is then removed. The full 5000-of-5000 download with a `fileName` renames the file, sets `kept`, emits it and completes. The temp path no longer exists and `kept` is true, so nothing is deleted. The same download without a `fileName` renames onto itself, sets `kept`, and the file survives for the same reason. An unsubscribe at any point emits nothing, as today, and now also removes the partial file. What the subscriber receives, and in which order, does not change.

Two comments become wrong or incomplete and need mending. The header comment should say that only a complete temp file is renamed, and that the partial file is deleted whenever nothing is delivered. The worked example above the rename condition should mention that the cancellation at 3000 of 5000 ends with the temp file deleted, and that a failed rename gets the same cleanup. The comment on the finally block should explain why the flag and not existence decides, since that is the non-obvious part.

One thing still has to be checked: whether `FileDownloader` relies on a leftover temp file, for example to resume with a Range header. Nothing here writes in append mode, because `new FileOutputStream(tempFile)` truncates, so this callback could not resume from such a file anyway. The owner is probably not counting on it.

A test should pin down four cases with a fake body. A canceled call midway leaves no file under the temp name and delivers `FileNotFoundException`. An unsubscribe midway leaves no file and delivers nothing. A complete download with a `fileName` leaves exactly the named file. A complete download without a `fileName` leaves the file under the temp name, which guards against the existence-based delete that would wrongly remove it.

@@ -1,9 +1,11 @@
 /*
  * Streams the body of one OkHttp response into a temp file in saveDir, reporting the content
  * length once and a percentage per chunk through FileDownloader. At end of stream or on
- * cancellation, the temp file is renamed and emitted to the subscriber with completion, or an
- * error is emitted instead. Unsubscribing cancels the call through CancelTask and also ends the
- * read loop.
+ * cancellation, a complete temp file is renamed and emitted to the subscriber with completion,
+ * or an error is emitted instead. Unsubscribing cancels the call through CancelTask and also ends
+ * the read loop. Whenever the file is not delivered (cancellation, a short body, a failed rename,
+ * an exception or an unsubscribe), the partial temp file is deleted so it does not pile up in
+ * saveDir.
  */
 package com.lm.wsq.download;
 
@@ -52,6 +54,10 @@
         int len;
         FileOutputStream fos = null;
         long sum = 0;
+        // Declared out here so the finally block can remove it; kept only becomes true once the
+        // file has been renamed into place and must survive.
+        File tempFile = null;
+        boolean kept = false;
         // -1 when the server announces no length; the completeness check below depends on that
         // value.
         long total = response.body().contentLength();
@@ -67,7 +73,7 @@
                 dir.mkdirs();
             }
             String name = this.owner.getTempFileName(url);
-            File tempFile = new File(dir, name);
+            tempFile = new File(dir, name);
             fos = new FileOutputStream(tempFile);
             do {
                 len = is.read(buf);
@@ -81,9 +87,12 @@
                     }
                     // Example: total 5000 and 5000 bytes read, then len -1, gives sum == total, so
                     // the file is renamed and emitted. If the call is canceled at 3000 of 5000,
-                    // the rename is skipped, and FileNotFoundException is sent unless the
-                    // subscriber is gone. A failed rename leads to the same error.
+                    // the rename is skipped, FileNotFoundException is sent unless the subscriber
+                    // is gone, and the finally block deletes the 3000-byte temp file. A failed
+                    // rename leads to the same error and the same cleanup.
                     if ((sum == total || total == -1 && len == -1) && tempFile.renameTo(new File(saveDir, name))) {
+                        // Marked before onNext so a throwing subscriber cannot cost us the file.
+                        kept = true;
                         if (!this.subscriber.isUnsubscribed()) {
                             this.subscriber.onNext(new File(saveDir, name));
                             this.subscriber.onCompleted();
@@ -118,6 +127,13 @@
                 } catch (IOException e) {
                 }
             }
+            // The stream is closed first so the delete does not race an open handle. When no
+            // fileName is given, name stays the temp name and the rename targets the temp file
+            // itself, so existence alone cannot tell a delivered file from a leftover; only the
+            // kept flag can. A failed delete is ignored like a failed close.
+            if (!kept && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
